Long sections in the pinned-header list cannot be folded away: every child of every group always takes a row, so reaching a later group means scrolling past everything before it. Let a screen collapse a single group to its header row and expand it again, ask whether a group is collapsed, and expand all groups at once. The list should refresh itself when this changes something. A screen also needs to find the row of a group's header, so it can scroll there after folding. Groups start expanded, and screens that never collapse anything must behave as today.

The adapter flattens sections into rows by arithmetic alone. getCount adds 1 plus getChildrenCount(g) for every group, and getGroupForPosition and getChildForPosition walk the groups with the same sum to turn a row back into a group and a child. No state sits between the data and the rows, so a group with two hundred children always occupies two hundred and one rows. Short of overriding the row methods themselves, the only way for a screen to fold a group today is to have its own getChildrenCount return something smaller than the real number, which mixes what the data holds with what the list is showing.

I want the folding to live here, because this class owns the mapping from rows to groups. Asking each subclass to lie in getChildrenCount would make every one of them keep its own flags and remember to refresh. It would also take away the honest child count, which a header may well want to print while the group is folded. So getChildrenCount stays the statement about the data, and the number of rows becomes a separate question.

There is already a method for that question. getCountForSection is documented as the rows of a section without its header, and right now it simply returns getChildrenCount(section). Making it return 0 for a collapsed group fits its description, and the three walks can then ask it instead of getChildrenCount. What matters most is that all three change together. If getCount shrank while getChildForPosition still used the full sizes, the list would ask for rows that resolve to the wrong child. A single source for the row count rules that out.

For the state I use a SparseBooleanArray keyed by group position. A missing key reads as false, so every group starts expanded with no setup and no constructor change, and new groups that arrive later are expanded too. Keying by the object from getGroup would survive reordering, but it would depend on how each subclass defines equality and on those objects being non-null and stable, none of which this class asks for now. Position is the identifier every abstract method here except getGroupCount already uses. The cost is that a flag stays with an index when groups move, so the comment says so, and expandAllGroups gives a screen a way to drop all flags when it replaces its data.

setGroupCollapsed returns early when the group is already in the requested state, and otherwise updates the array and calls notifyDataSetChanged. That keeps row count and notification together: a ListView objects when its adapter's count changes without being told, so leaving the call to screens would invite that mistake. expandAllGroups follows the same rule and stays silent when nothing is collapsed. Expanding deletes the key rather than storing false, which is what lets a size of zero mean that every group is expanded.

Take three groups with 3, 0 and 2 children. Under the present lines getCount gives 4 + 1 + 3 = 8. Row 3 belongs to group 0, and getChildForPosition(3) returns 3 - 0 - 1 = 2, its last child. Row 5 is the header of group 2. With group 0 collapsed under the new lines, getCountForSection(0) is 0, so getCount gives 1 + 1 + 3 = 5. The running ends are 1, 2 and 5, so row 3 now belongs to group 2, and its child index is 3 - 2 - 1 = 0. Row 0 is still the header of group 0, with child index -1.

The pinned header needs some thought. PinnedHeaderRefreshListView takes the first visible position, subtracts its header views, asks getGroupForPosition for the group and draws that group's view, so it follows the new mapping without being touched. But if someone folds a long group while deep inside it, the rows under the finger vanish and the list probably settles somewhere further down. The screen then needs the row of the folded group's header to scroll back to it. getPositionForGroup answers that by summing the groups before it: for group 2 in the example it gives 5 when all are expanded and 2 when group 0 is collapsed. It counts adapter rows only, so a caller scrolling the list view has to add the list's own header views.

Some cases fall out without special handling. Collapsing an empty group changes no row but does change what isGroupCollapsed reports, and refreshing is still right because a header may draw an arrow from it. Collapsing every group leaves exactly one row per group. A flag for an index beyond the current groups has no effect until such a group exists, since the walks only ask about groups below getGroupCount.

For existing users nothing should move. DetailCommentAdapter supplies the group and child methods and gets an empty flag array, so getCountForSection returns exactly getChildrenCount and every sum is what it is now. The one thing to check is whether any subclass overrides getCountForSection, since the walks would now honour that override; probably none does. Row views and item types most likely derive from getChildForPosition, in which case they follow along, and that is worth confirming too.

A test should use a small subclass with the 3, 0, 2 layout. It should pin the count and the group and child of every row, first expanded and then with group 0 collapsed, and check that expanding restores the first table. It should assert that getGroupForPosition(getPositionForGroup(g)) equals g for each group in both states. A registered data observer should be told once for a real change and not at all when the same state is set again or when expandAllGroups runs with nothing collapsed.

@@ -1,5 +1,6 @@
 package com.bralefen.views.listview.pinned;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -8,10 +9,15 @@
  * A list adapter of sections: each group's header row, then its children's rows, laid out one
  * after another. A subclass tells the groups, their children and the views of both;
  * PinnedHeaderRefreshListView keeps the header of the group on top pinned.
+ * <p>
+ * Groups start expanded. A collapsed group keeps its header row, but its children take no rows.
  */
 public abstract class PinnedHeaderFrameAdapter extends BaseAdapter {
     private static final int TYPE_GROUP = 0;
     private static final int TYPE_CHILD = 1;
+
+    /** The collapsed groups by position; a group without an entry is expanded. */
+    private final SparseBooleanArray collapsedGroups = new SparseBooleanArray();
 
     public abstract int getGroupCount();
 
@@ -25,16 +31,56 @@
 
     public abstract View getChildView(int groupPosition, int childPosition, View convertView, ViewGroup parent);
 
-    /** The rows of a section: its children, its header not counted. */
+    /** The rows of a section: its children, none if it is collapsed, its header not counted. */
     public int getCountForSection(int section) {
-        return getChildrenCount(section);
+        return isGroupCollapsed(section) ? 0 : getChildrenCount(section);
+    }
+
+    /** Whether the group shows its header row only. */
+    public boolean isGroupCollapsed(int groupPosition) {
+        return collapsedGroups.get(groupPosition);
+    }
+
+    /**
+     * Hides the children of a group or shows them again, and refreshes the list if that is a change.
+     * The state belongs to the position, not to the group's data: it does not follow a group that
+     * moves. Call expandAllGroups when the groups are replaced.
+     */
+    public void setGroupCollapsed(int groupPosition, boolean collapsed) {
+        if (collapsed == isGroupCollapsed(groupPosition)) {
+            return;
+        }
+        if (collapsed) {
+            collapsedGroups.put(groupPosition, true);
+        } else {
+            collapsedGroups.delete(groupPosition);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Shows the children of every group again, and refreshes the list if any was collapsed. */
+    public void expandAllGroups() {
+        if (collapsedGroups.size() == 0) {
+            return;
+        }
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    /** The position of the group's header row; header views of the list itself are not counted. */
+    public int getPositionForGroup(int groupPosition) {
+        int position = 0;
+        for (int g = 0; g < groupPosition; g++) {
+            position += 1 + getCountForSection(g);
+        }
+        return position;
     }
 
     /** The group the row at position belongs to (its header or one of its children); -1 past the end. */
     public int getGroupForPosition(int position) {
         int start = 0;
         for (int g = 0; g < getGroupCount(); g++) {
-            start += 1 + getChildrenCount(g);
+            start += 1 + getCountForSection(g);
             if (position < start) {
                 return g;
             }
@@ -46,7 +92,7 @@
     public int getChildForPosition(int position) {
         int start = 0;
         for (int g = 0; g < getGroupCount(); g++) {
-            int end = start + 1 + getChildrenCount(g);
+            int end = start + 1 + getCountForSection(g);
             if (position < end) {
                 return position - start - 1;
             }
@@ -59,7 +105,7 @@
     public int getCount() {
         int count = 0;
         for (int g = 0; g < getGroupCount(); g++) {
-            count += 1 + getChildrenCount(g);
+            count += 1 + getCountForSection(g);
         }
         return count;
     }
